The invite code presenter can only be built with the Context that the factory's own provider supplies. Every presenter from `get()` or `createPresenter()` gets that same injected Context, even when the screen building it holds a more specific one. Sharing an invite code typically needs the Context of the screen doing the sharing.

Callers need a way to build the presenter with a Context they pass in, while everything else stays exactly as today. The error context and coupon service still come from their providers, and members injection still runs. Passing no Context should behave just like `get()`.

Today the factory has two ways to produce a presenter. `get()` simply delegates to `createPresenter()`. `createPresenter()` calls `errorContextProvider.get()`, `couponService.get()` and `context.get()` in that order, builds a new `InviteCodePresenter` from the three results, and passes it through `MembersInjectors.injectMembers` with the stored `membersInjector`. Nothing is cached, so each call yields a fresh presenter. The Context, however, always comes from the same provider.

The gap is that the Context is fixed by the graph. In the component, the factory is created with a `contextProvider`, and that provider most likely hands out an application-wide Context. An invite-code presenter probably launches share intents or shows UI tied to a particular screen, and an application Context is a poor fit for that. A caller holding the screen's own Context has no way to get it into the presenter. Its only options are to bypass the factory and call the presenter's constructor directly, which skips members injection, or to build a whole new factory around a one-off provider.

I want an overload, `createPresenter(Context presenterContext)`, that builds the presenter exactly as today but uses the given Context when one is supplied. The factory's job is to combine provider-resolved dependencies with members injection. Letting one dependency be overridden per call stays within that job and keeps the injection step in one place.

The code suggests other shapes, but I find them worse. I could add a second static `create` that accepts a replacement `Provider<Context>`. That moves the choice to construction time, when the screen's Context usually does not exist yet, and it forces callers to wrap a single value in a provider. I could also make the override a field with a setter. That would make a factory that is shared through the component stateful, and presenters built later would silently pick up whatever Context was set last. A per-call argument keeps the factory immutable, which matches the final fields and the no-caching promise in the header comment.

A null argument means "no override" and falls back to `context.get()`. That lets the no-argument `createPresenter()` become a one-line delegation to `createPresenter(null)`, so there is a single construction path. To make that delegation exact, the new method keeps the current resolution order. It resolves the error context first, then the coupon service, and only then the Context. With a null argument the providers are therefore called in the same order as today, and `get()` and `createPresenter()` behave identically to before. When an override is given, `context.get()` is not called at all. I think that is right, because there is no reason to resolve a dependency that will be thrown away.

Two examples make this concrete. Currently, `get()` produces a presenter built from `errorContextProvider.get()`, `couponService.get()` and `context.get()`, then passed through the members injector. After the change, `get()` goes through `createPresenter()` and then `createPresenter(null)`. It still calls the three providers in that order and builds the same presenter. Calling `createPresenter(screenContext)` with a non-null Context calls the error-context and coupon-service providers, skips the Context provider, constructs the presenter with `screenContext`, and runs the same members injector on it.

Some comments become inaccurate and need fixing. The header says each `get()` resolves a Context from its providers. That remains true for `get()`, but the header should also say that the overload can take a Context from the caller. The comment in `get()` speaks of "both entry points". With a third entry point it should instead say that everything funnels into one construction path. The Javadoc on `createPresenter()` should say that it is equivalent to passing null, and the new method needs its own Javadoc that describes the null fallback and the skipped provider call.

Nothing else changes. The constructor, the fields, the asserts and the static `create` keep their signatures, so the component's call to `InviteCodePresenterFactory.create(...)` compiles and behaves as before. The return type of `create` stays `Factory<InviteCodePresenter>`. Callers who want the overload will need the concrete factory type, which I consider acceptable for an opt-in path. No new imports are needed, because `Context`, `ErrorHandler` and `CouponService` are already imported.

A test should pin down four things. First, `get()` and `createPresenter(null)` each call every provider exactly once, in the order error context, coupon service, Context. Second, `createPresenter(ctx)` never calls the Context provider, and the presenter receives `ctx`. Third, the members injector runs on the returned instance in both cases. Fourth, two calls return distinct presenters.

@@ -2,7 +2,8 @@
  * Dagger factory for InviteCodePresenter. Each get() resolves an error context, a coupon service
  * and a Context from its providers. It constructs a new presenter from them and then runs the
  * members injector on that presenter before returning it. Nothing is cached, so every call yields
- * a separate presenter.
+ * a separate presenter. createPresenter(Context) builds the presenter the same way but lets the
+ * caller supply the Context, for example the Context of the screen that shares the invite code.
  */
 package com.garrorix.highgarden.ui.share.invite;
 
@@ -44,19 +45,32 @@
 
   @Override
   public InviteCodePresenter get() {
-    // Delegates to createPresenter, so both entry points build the presenter the same way.
+    // Delegates to createPresenter, so every entry point funnels into one construction path.
     return createPresenter();
+  }
+
+  /**
+   * Builds a presenter with the injected Context. Equivalent to createPresenter(null).
+   */
+  public InviteCodePresenter createPresenter() {
+    return createPresenter(null);
   }
 
   /**
    * Constructor injection happens first. MembersInjectors.injectMembers then applies field or
    * method injection to the new object and returns that same object.
+   *
+   * <p>The error context and coupon service always come from their providers, resolved in that
+   * order. When {@code presenterContext} is non-null it is used instead of the injected Context
+   * and the Context provider is not called; when it is null the injected Context is used.
    */
-  public InviteCodePresenter createPresenter() {
+  public InviteCodePresenter createPresenter(Context presenterContext) {
+    ErrorHandler.ErrorContext errorContext = errorContextProvider.get();
+    CouponService service = couponService.get();
+    Context resolvedContext = presenterContext != null ? presenterContext : context.get();
     return MembersInjectors.injectMembers(
         membersInjector,
-        new InviteCodePresenter(
-            errorContextProvider.get(), couponService.get(), context.get()));
+        new InviteCodePresenter(errorContext, service, resolvedContext));
   }
 
   /**
